Today the launcher Activity's game side only writes each ad event to the log and then forgets it. Nothing in the app can ask whether the SDK came up, whether a banner is showing, whether an interstitial or rewarded video is loaded and still unused, or how many rewards have been granted. The only way to learn any of this is to scrape logcat. The game side should keep track of ad readiness and granted rewards, and expose that state for queries, so callers and tests can check it directly. Every log line, and the order of those lines, must stay exactly as it is now.

Right now `onCreate` calls `HDFace.initSDK` with a listener and then `HDFace.initAds` with an anonymous `HDCallback`. Every override in that callback does one thing: it calls `Log.i(TAG, ...)` with the event name and its arguments. The class comment says so directly: the game side "only logs each event it is told." As a picture of what the engine receives, that is faithful. As a stand-in for the engine, it leaves out the part a game actually needs, which is knowing whether an ad can be shown right now.

Nothing stores the result of those events. If `onInterstitialLoaded("X")` arrives, the log gets "onInterstitialLoaded X" and that is the end of it. A caller that wants to know whether interstitial X is ready has to read the log back and replay the events in its head. Tests can do that, since they already parse lines under `TAG`. Nothing else in the program has a reasonable way to ask. The same applies to banners, rewarded videos and the number of rewards granted.

The hard constraint is the log itself. The comments are explicit: the tests compare the whole event list in order, they skip exactly the `onInited` and `onSdkInitialized` lines, and one extra line would shift every later entry. So the new state must not touch logging at all. Every handler keeps its single `Log.i` line with exactly the same text. The state update is a plain field change placed after that line, so it adds no output. `TAG` stays "Game". The `onInited` listener stays untouched, because its success is already echoed by `onSdkInitialized`, and I want a single source of truth for SDK readiness.

I considered routing every event through one shared helper that logs and records, perhaps keyed by event name. It would tidy the handlers, but every event has its own effect on state (add, remove, count), so the helper would end up as a switch on strings that duplicates the method names already there. I also considered keeping a generic list of the logged lines as an event journal. That only moves the replay problem from logcat into memory. Explicit state, updated in the handler that owns the event, is shorter and answers the question a game actually asks.

The state itself is small. `sdkReady` is a boolean set from the `success` argument of `onSdkInitialized`. Loaded ads are tracked per ad code in three `HashSet<String>` fields: banners, interstitials and rewarded ads. The handlers pass an `adCode`, and a game can run more than one placement of each type, so a single boolean per type would be wrong. There is also an `int` count of granted rewards. I need two new imports, `java.util.HashSet` and `java.util.Set`.

The transitions follow the callback names. A banner load adds its code, and a banner failure removes it. An interstitial load adds its code. Display removes it, because a shown interstitial is spent and the game must not try to show it twice. Dismissal adds nothing, since the code is already gone. For rewarded ads, a load adds the code, and failure, completion and closing each remove it. Complete fires first in the expected complete/closed/received order. Closing also covers a viewer who quits before completion, which probably still produces `onRewardedAdClosed`. `onRewardedAdReceived` increments the counter, so the reward is counted once per grant and not once per completion.

Take the rewarded sequence the tests expect for a shown video: load, complete, closed, received, all with code "R". Today that produces four log lines and no other trace. With the new handlers the same four lines appear in the same order. After the load the code counts as ready, after complete it does not, closed removes it again harmlessly, and received leaves the reward count at 1. For a banner with no fill, the line still reads "onBannerAdFailed YOUR_BANNER_AD_CODE no fill", and the banner query for that code answers false, whether or not a load came first.

There are a few edge cases. A `null` ad code would be stored as a `null` element, which `HashSet` accepts, so a query with `null` still gets a consistent answer and nothing throws. A second `onSdkInitialized` carrying `false` simply overwrites the flag. A rewarded failure for a code that never loaded is a no-op removal. Threading is the one open point. The callbacks probably arrive on the main thread, like the Activity's own lifecycle, and the queries are meant to be made from there too. I am not adding synchronisation, but that assumption should still be checked against how the facade delivers events.

Callers see the change as a handful of public getters on `MainActivity`: SDK readiness, one readiness query per ad type taking an ad code, and the reward count. Existing callers only build the Activity through Robolectric and launch it, and they read the log. They are unaffected, because no signature they use changes and no log text moves. The getters are instance methods, since the state lives in the Activity that owns the callback. The file header and the class comment both claim the handlers only log, so I am rewording both to say they log one line and also update the readiness record.

A test should pin down that the log sequence for each scenario matches what it is today, line for line, now that the state updates sit beside the logging. Beyond that, it should check the state after typical sequences. Interstitial load then display should leave it not ready. A rewarded load followed by complete, closed and received should leave it not ready with one reward counted. Banner load then failure should read false. A successful `onSdkInitialized` should make the SDK query true.

The result keeps the log contract intact, gives the game side memory of what the ads have reported, and stays entirely within the handlers this Activity already defines. It calls nothing new on the facade.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad facade when the Activity is created: initSDK runs first with a listener for its
- * result, then initAds registers a callback for every ad event. Each handler only writes the event
- * name and its arguments as one line under TAG. The tests read these lines back in order, so this
- * log text is what they check.
+ * result, then initAds registers a callback for every ad event. Each handler writes the event name
+ * and its arguments as one line under TAG. The tests read these lines back in order, so this log
+ * text is what they check. Besides that line, a handler only updates the Activity's record of which
+ * ads are ready, which the game side can query before it asks for an ad.
  */
 package com.jingying.kxtyx.mi;
 
@@ -10,13 +11,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quarovo.manager.HDCallback;
 import com.quarovo.manager.HDFace;
 import com.quarovo.manager.HDManager;
 
 /**
  * The launcher Activity: starts the ad facade the way the game does. The game engine is not part
- * of this project, so its side only logs each event it is told.
+ * of this project, so its side logs each event it is told and keeps track of which ads are ready,
+ * so a caller can ask before showing one instead of guessing from the log.
  */
 public class MainActivity extends Activity {
     /**
@@ -24,6 +29,17 @@
      * no events.
      */
     static final String TAG = "Game";
+
+    /** Whether the last onSdkInitialized reported success. */
+    private boolean sdkReady;
+    /** Banner ad codes that have loaded and have not failed since. */
+    private final Set<String> loadedBanners = new HashSet<>();
+    /** Interstitial ad codes that have loaded and have not been displayed since. */
+    private final Set<String> readyInterstitials = new HashSet<>();
+    /** Rewarded ad codes that have loaded and have been neither shown nor failed since. */
+    private final Set<String> readyRewardedAds = new HashSet<>();
+    /** How many rewards the ads have granted since the Activity was created. */
+    private int rewardsReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +59,13 @@
             @Override
             public void onSdkInitialized(boolean success, String info) {
                 Log.i(TAG, "onSdkInitialized " + success + " " + info);
+                sdkReady = success;
             }
 
             @Override
             public void onBannerAdLoaded(String adCode) {
                 Log.i(TAG, "onBannerAdLoaded " + adCode);
+                loadedBanners.add(adCode);
             }
 
             @Override
@@ -55,16 +73,20 @@
                 // On no fill the line reads "onBannerAdFailed YOUR_BANNER_AD_CODE no fill", with
                 // the error text added after the ad code.
                 Log.i(TAG, "onBannerAdFailed " + adCode + " " + error);
+                loadedBanners.remove(adCode);
             }
 
             @Override
             public void onInterstitialLoaded(String adCode) {
                 Log.i(TAG, "onInterstitialLoaded " + adCode);
+                readyInterstitials.add(adCode);
             }
 
             @Override
             public void onInterstitialDisplayed(String adCode) {
                 Log.i(TAG, "onInterstitialDisplayed " + adCode);
+                // A displayed interstitial is spent; the game must wait for the next load.
+                readyInterstitials.remove(adCode);
             }
 
             @Override
@@ -75,11 +97,13 @@
             @Override
             public void onRewardedAdLoaded(String adCode) {
                 Log.i(TAG, "onRewardedAdLoaded " + adCode);
+                readyRewardedAds.add(adCode);
             }
 
             @Override
             public void onRewardedAdFailed(String adCode, String error) {
                 Log.i(TAG, "onRewardedAdFailed " + adCode + " " + error);
+                readyRewardedAds.remove(adCode);
             }
 
             @Override
@@ -87,17 +111,46 @@
                 // For a shown video the tests expect complete, then closed, then received, in that
                 // order.
                 Log.i(TAG, "onRewardedAdComplete " + adCode);
+                readyRewardedAds.remove(adCode);
             }
 
             @Override
             public void onRewardedAdClosed(String adCode) {
                 Log.i(TAG, "onRewardedAdClosed " + adCode);
+                // Closing also spends the ad when the viewer leaves before it completes.
+                readyRewardedAds.remove(adCode);
             }
 
             @Override
             public void onRewardedAdReceived(String adCode) {
                 Log.i(TAG, "onRewardedAdReceived " + adCode);
+                rewardsReceived++;
             }
         });
     }
+
+    /** Whether the ad SDK reported a successful start through onSdkInitialized. */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /** Whether the banner for adCode has loaded and has not failed since. */
+    public boolean isBannerLoaded(String adCode) {
+        return loadedBanners.contains(adCode);
+    }
+
+    /** Whether an interstitial for adCode has loaded and is still waiting to be displayed. */
+    public boolean isInterstitialReady(String adCode) {
+        return readyInterstitials.contains(adCode);
+    }
+
+    /** Whether a rewarded ad for adCode has loaded and is still waiting to be shown. */
+    public boolean isRewardedAdReady(String adCode) {
+        return readyRewardedAds.contains(adCode);
+    }
+
+    /** How many times onRewardedAdReceived has granted a reward. */
+    public int getRewardsReceived() {
+        return rewardsReceived;
+    }
 }
